A firmware download status describes only one file download. Someone with several of them, one per device for instance, has no agreed way to say how the whole round went, and the numbers behind the values mislead, because timed out ranks above failed. We want the status type itself to answer that question. The overall outcome is success only when every download succeeded, failed when any download failed, and timed out when the worst that happened was a timeout. An empty round, or a download with no outcome recorded, must never read as success. Existing values, tags, ordinals and the default stay as they are.

The enum today is a plain set of three values with two lookups, make by ordinal and make by tag. Each value describes one download, and nothing in the type relates one value to another. That is enough while code asks about a single device, which is how the download job uses it: it takes the status from one device's task attributes and compares it with the success and failed constants. It stops being enough once someone wants a single answer for a group of downloads.

Without help from the type, whoever needs that answer has to write the folding rule themselves, and the ordinals invite the wrong one. FIRM_FILE_DOWNLOAD_SUCCESS is 0, FIRM_FILE_DOWNLOAD_FAILED is 1 and FIRM_FILE_DOWNLOAD_TIMED_OUT is 2, so taking the highest number looks like taking the worst result. It isn't. A failure is a definite negative, while a timeout only says that no answer came in time, so a round containing both should be reported as failed.

Take a round with success, timed out and failed. The highest ordinal is 2, and make(2) gives FirmFileDownloadTimedOut, which hides the real failure behind something that sounds like a slow link. With the new combine the fold starts at success, moves to timed out on the second status and to failed on the third, and returns FirmFileDownloadFailed. A round of success and timed out gives FirmFileDownloadTimedOut, which here happens to match the highest ordinal. That agreement is what would let the mistake go unnoticed for a while.

The tempting fix is to renumber the constants so that their order matches their gravity. I rule that out. The comment above them already warns that the Range annotations refer to them and that a change alters which tag maps to which number, and saved values probably depend on them as well. So I leave the ordinals alone and give the ranking its own private method, severity, with 0 for success, 1 for timed out and 2 for failed. The comment on the ordinals gains a sentence saying that they are not a ranking, since that is exactly where a reader would draw the wrong conclusion.

Another route is to pass the rank to the constructor as a second argument. It would work, but it touches all three constant declarations and departs from the usual one-argument shape of a frozen enum, which the platform tooling may expect; I would have to check that first. A small method compares this with the constants instead. Identity is safe there because the constructor is private and the constants are the only instances. Anything that is neither success nor timed out falls through to the highest rank, so the method errs on the pessimistic side.

I split the public part in two. worseOf takes one other status and returns the graver of the pair, which suits code that keeps a running outcome as downloads finish. combine takes a collection and folds it with worseOf, so the rule exists only once. Because the result is a maximum over a fixed ranking, the order of the statuses doesn't matter, and no device's position in the list can influence the overall outcome.

Two edge cases need a decision. An empty collection would naturally fold to success, since that is the starting value, but claiming success when nothing was downloaded is wrong, so combine returns DEFAULT. The class comment already says that the default is the failed value so that an unset property reads as a failure, and this follows the same principle. The other case is a null status: the task attributes keep the status in an ordinary field, so a device that has not reported yet probably holds null. worseOf treats null as DEFAULT, so such a device makes the round failed and causes no exception.

Nothing changes for present callers. The two make methods keep their bodies, and the constants keep their names and numbers, so the comparisons in the job behave as before. The only new dependency is Collection from the standard library. I don't wire the job up to the new method here, because how it should report a whole round is a separate decision.

A test should pin down all nine ordered pairs through worseOf, above all that failed beats timed out from either side. For combine it should cover an all-success round, success with timed out, the three-way mix in several orders, an empty collection and a collection holding a null next to a success; the last two must both give FirmFileDownloadFailed. It is also worth asserting that the three ordinals are still 0, 1 and 2, so that nobody later aligns them with severity.

@@ -2,8 +2,12 @@
  * Defines a frozen Niagara enum with three firmware file download outcomes: success (ordinal 0),
  * failed (1) and timed out (2). Its default is the failed value. The constants are the only
  * instances, and the make methods look them up by ordinal or by tag through the shared enum range.
+ * The outcomes of several downloads can be combined into one overall outcome, where failed outranks
+ * timed out and timed out outranks success.
  */
 package com.honeywell.irmnano.manager;
+
+import java.util.Collection;
 
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
@@ -14,7 +18,8 @@
 
 /**
  * The default is the failed value, not success, so an unset property of this type reads as a
- * failure.
+ * failure. Combining outcomes follows the same rule: a missing outcome, or no outcome at all, counts
+ * as a failure.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -35,7 +40,8 @@
   extends BFrozenEnum
 {
   // These ordinals are referenced by the Range annotations above, so changing one changes which
-  // tag maps to which number.
+  // tag maps to which number. They are not a ranking: timed out has the highest number, yet failed
+  // is the graver outcome. Use worseOf or combine to compare outcomes.
   public static final int FIRM_FILE_DOWNLOAD_SUCCESS = 0;
   public static final int FIRM_FILE_DOWNLOAD_FAILED = 1;
   public static final int FIRM_FILE_DOWNLOAD_TIMED_OUT = 2;
@@ -50,9 +56,51 @@
   // The tag is the range name, such as "FirmFileDownloadFailed", not the Java constant name in
   // upper case.
   public static BFirmwareFileDownloadStatusEnum make(String tag)  { return (BFirmwareFileDownloadStatusEnum)FirmFileDownloadSuccess.getRange().get(tag); }
+
+  /**
+   * Combine the outcomes of several downloads into one overall outcome.
+   *
+   * @param statuses one outcome per download, in any order; a null entry counts as failed
+   * @return success only if every download succeeded, failed if any download failed, otherwise
+   *   timed out; the default (failed) if there are no downloads
+   */
+  public static BFirmwareFileDownloadStatusEnum combine(Collection<BFirmwareFileDownloadStatusEnum> statuses)
+  {
+    // Nothing was downloaded, so do not claim success.
+    if (statuses.isEmpty()) {
+      return DEFAULT;
+    }
+
+    BFirmwareFileDownloadStatusEnum overall = FirmFileDownloadSuccess;
+    for (BFirmwareFileDownloadStatusEnum status : statuses) {
+      overall = overall.worseOf(status);
+    }
+    return overall;
+  }
+
+  /**
+   * Get the graver of this outcome and another one. A null outcome counts as the default (failed).
+   */
+  public BFirmwareFileDownloadStatusEnum worseOf(BFirmwareFileDownloadStatusEnum other)
+  {
+    BFirmwareFileDownloadStatusEnum candidate = other == null ? DEFAULT : other;
+    return candidate.severity() > severity() ? candidate : this;
+  }
   
   // Private, so the three constants above are the only instances.
   private BFirmwareFileDownloadStatusEnum(int ordinal) { super(ordinal); }
+
+  // Rank used to compare outcomes, kept apart from the ordinals because their order differs.
+  private int severity()
+  {
+    if (this == FirmFileDownloadSuccess) {
+      return 0;
+    }
+    if (this == FirmFileDownloadTimedOut) {
+      return 1;
+    }
+    return 2;
+  }
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
